The loading dialog flashes when work finishes quickly. It opens as soon as it is asked to and closes as soon as it is dismissed, so a very short load shows up as a flicker. Let callers set how long to wait before the dialog appears, and how long it stays up once it has appeared, for a single dialog or as an app-wide default. With nothing set, behaviour must stay as it is today. Destroying the owner must still close the dialog at once. A back press after the work has already been dismissed must not reach the cancel listener.

showWithText calls mDialog.show() in the same pass in which it is called, provided the dialog is not already up. dismissDialog is just as direct: it enters its try block and acts as soon as isShowing is true. The time the dialog spends on screen is therefore exactly the time between the two calls. When a load takes a tenth of a second, the user sees a dark box appear and vanish, which looks like a glitch rather than progress.

Two separate controls are needed, because one alone only moves the problem. A delay before showing removes the dialog for very short work, but a load that ends just after the delay still produces a flash. A minimum time on screen removes that flash, but without the delay it makes every quick load look slow. With both, a short load shows nothing, and a longer one shows a dialog that stays long enough to be read.

I put this in LoadingDialog rather than in its callers. BaseActivityKt and BaseFragmentKt both create and dismiss these dialogs, so timing logic outside the class would have to exist twice. This class also owns the one fact the logic depends on, which is when mDialog really opened. The existing defaultIconResId already shows how an app-wide setting is offered here: the application class sets it once from Java through the static setter. I follow the same pattern for the two timings and add a setter per dialog.

Both defaults are 0, and 0 has to mean the present behaviour. In showWithText the waiting branch needs a delay above 0, so without one the code reaches show, then setText, then setLoadingVisible(true), in the same order as now. In dismissDialog the remaining time is the minimum minus the elapsed time. With a minimum of 0 that is never above 0, so the dialog is dismissed in the same call. Negative values fall out of the same comparisons and count as no wait.

Take a delay of 300 ms and a minimum of 500 ms, with a load that ends after 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new lines showWithText only sets the text and posts the show for 300. The dismissal at 120 removes that callback, so the window never opens.

Now take a load that ends after 350 ms with the same settings. Today the dialog is up from 0 to 350. With the new lines it opens at 300, and the dismissal at 350 finds 50 ms elapsed and 450 ms remaining. It posts the hide for that remainder, and the dialog closes at about 800. The user gets a steady half second instead of a 50 ms flash, which is the trade these settings ask for.

Repeated calls need care. A second showWithText during the wait replaces the text but must not restart the delay, otherwise a stream of progress messages could keep the dialog away indefinitely. The isShowPending flag covers that. A second dismissDialog during the minimum time removes the posted hide and posts it again with a freshly computed remainder, so it still lands at the same moment as long as the minimum has not been changed.

A showWithText that arrives while the dialog is being held open means new work has started. It drops the posted hide and leaves the window up, so two loads in a row appear as one continuous dialog. I keep the original opening time in that case, because the minimum is about how long the window has been visible, and the window never closed in between.

The cancel listener is the least obvious part. During the held period the dialog is still on screen, so the back key can still cancel it, and the listener that runs today forwards every cancel. A caller may well use it to abort a request, yet here the caller has already said that the work is over. I wrap the listener so that it stays silent once a dismissal has been accepted and is only waiting for the minimum time. The cancel itself still closes the window, so the user is not made to wait.

I do not clear that flag when the hide runs. Dialog delivers its cancel callback through a message, so the callback can arrive slightly after the back press, and a hide running in between could otherwise let it through. The flag is reset by the next showWithText instead. It is set only in the branch that holds the dialog open, so a dialog with no minimum never has a cancel suppressed.

If the user cancels during the held period, the posted hide is still in the queue. When a delayed show is then requested, that old hide could close the new dialog shortly after it opens, so the waiting branch removes it first. The direct path removes both callbacks through cancelPending for the same reason.

The owner's onDestroy has to bypass the minimum time. If it went through dismissDialog as it does now, a dialog with time remaining would outlive its owner, which is what the observer exists to prevent. It therefore cancels both callbacks and hides immediately. This also covers a show that is still waiting when the owner goes away. What remains is a delayed showWithText made after destruction: if opening the window fails then, it fails in the posted callback rather than in the caller's own call.

isShowing keeps reporting the real window. With the new settings it is false during the wait and true while the dialog is held open after a dismissal. Reporting the caller's intent instead would change a property that callers probably read as window state, so I document the two cases. One thing to check before turning on an app-wide minimum is whether the base classes create a new LoadingDialog straight after dismissing the old one. Each instance keeps its own timing, so two windows could briefly overlap.

Tests should control the main looper's clock. They should pin that nothing opens when the dismissal comes before the delay ends, that the 350 ms case closes only once the minimum is reached, and that text set during the wait is the text shown. They should also check that a new show during the held period keeps the window open, that onDestroy closes it at once, and that the cancel listener runs for an ordinary back press but not for one after dismissDialog. A last case with neither value set should show the dialog opening and closing within the calls themselves.

@@ -4,7 +4,9 @@
  * to the view or the dialog. showWithText shows the dialog and then starts the spin, and
  * dismissDialog stops the spin before dismissing. The constructor casts the context to
  * LifecycleOwner, so it throws ClassCastException for any other context, and it dismisses the
- * dialog when that owner is destroyed.
+ * dialog when that owner is destroyed. To keep short loads from flashing, an optional show delay
+ * holds back the opening and an optional minimum show time holds back the dismissal; both are 0
+ * by default, which means no waiting.
  */
 package com.selsavex.widget
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Window
@@ -27,6 +32,19 @@
     private val mDialog: Dialog
     private val loadingView: LoadingView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showAfterDelay() }
+    private val hideRunnable = Runnable { hideNow() }
+
+    private var showDelayMs = defaultShowDelayMs
+    private var minShowTimeMs = defaultMinShowTimeMs
+
+    private var isShowPending = false
+    // True once dismissDialog has been called but the minimum show time holds the dialog open;
+    // only the next showWithText resets it.
+    private var dismissRequested = false
+    private var shownAtMs = 0L
+
     init {
         loadingView = LoadingView(context).apply {
             setLoadingBackgroundColor(Color.parseColor("#99000000"))
@@ -62,16 +80,38 @@
 
         (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Dismisses when the owning lifecycle ends, so a showing dialog is not left attached
-            // to a destroyed owner.
+            // to a destroyed owner. The minimum show time is ignored here for the same reason.
             override fun onDestroy(owner: LifecycleOwner) {
-                dismissDialog()
+                cancelPending()
+                hideNow()
             }
         })
     }
 
+    /**
+     * Drops a show that is still waiting out its delay. A dialog that is already up closes now, or
+     * as soon as it has been up for the minimum show time.
+     */
     fun dismissDialog() {
+        cancelPending()
+        val remainingMs = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs)
+        if (isShowing && remainingMs > 0) {
+            dismissRequested = true
+            mainHandler.postDelayed(hideRunnable, remainingMs)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun cancelPending() {
+        mainHandler.removeCallbacks(showRunnable)
+        mainHandler.removeCallbacks(hideRunnable)
+        isShowPending = false
+    }
+
+    private fun hideNow() {
         // Any exception thrown while hiding or dismissing is logged and swallowed, so callers can
-        // call this at any time.
+        // ask for a dismissal at any time.
         try {
             if (isShowing) {
                 // setLoadingVisible only posts its work, so the spin is cancelled on a later pass
@@ -96,6 +136,10 @@
         )
     }
 
+    /**
+     * Whether the window is really up: false while a show waits out its delay, and still true
+     * while the minimum show time holds a dismissed dialog open.
+     */
     val isShowing: Boolean
         get() = mDialog.isShowing
 
@@ -131,6 +175,22 @@
         loadingView.setLoadingBackgroundColor(bgColor)
     }
 
+    /**
+     * Once open, the dialog stays up for at least this long, even if dismissDialog is called
+     * earlier. 0 or less closes it at once.
+     */
+    fun setMinShowTime(minTimeMs: Long) {
+        minShowTimeMs = minTimeMs
+    }
+
+    /**
+     * showWithText waits this long before opening the dialog, and a dismissDialog during the wait
+     * means it never opens. 0 or less opens it at once.
+     */
+    fun setShowDelay(delayMs: Long) {
+        showDelayMs = delayMs
+    }
+
     fun setText(msg: String) {
         loadingView.setText(msg)
     }
@@ -139,24 +199,65 @@
         loadingView.setTextSize(textSize)
     }
 
+    private fun showDialog() {
+        mDialog.show()
+        shownAtMs = SystemClock.uptimeMillis()
+    }
+
+    private fun showAfterDelay() {
+        isShowPending = false
+        showDialog()
+        loadingView.setLoadingVisible(true)
+    }
+
+    /**
+     * Opens the dialog, after the show delay if one is set. A call while a dismissed dialog is
+     * still held open keeps it open.
+     */
     fun showWithText(msg: String) {
+        dismissRequested = false
+        if (!isShowing && showDelayMs > 0) {
+            // A hide left over from a dialog the user cancelled must not close the new one.
+            mainHandler.removeCallbacks(hideRunnable)
+            loadingView.setText(msg)
+            // Repeated calls during the wait do not restart it.
+            if (!isShowPending) {
+                isShowPending = true
+                mainHandler.postDelayed(showRunnable, showDelayMs)
+            }
+            return
+        }
+        cancelPending()
         // show is skipped when the dialog is already up, so repeated calls only replace the text;
         // the view also does not restart a spin that is already running.
         if (!isShowing) {
-            mDialog.show()
+            showDialog()
         }
         loadingView.setText(msg)
         loadingView.setLoadingVisible(true)
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener) =
-        mDialog.setOnCancelListener(listener)
+        mDialog.setOnCancelListener { dialog ->
+            // After dismissDialog the work is over, so closing a dialog that is only held open by
+            // the minimum show time is not reported as a cancel.
+            if (!dismissRequested) {
+                listener.onCancel(dialog)
+            }
+        }
 
     companion object {
-        // @JvmStatic gives Java callers a static getter and setter for this shared default.
+        // @JvmStatic gives Java callers a static getter and setter for these shared defaults.
         @JvmStatic
         var defaultIconResId: Int = 0
 
+        // Both timings are read when a dialog is built, so a change affects only later dialogs.
+        @JvmStatic
+        var defaultShowDelayMs: Long = 0L
+
+        @JvmStatic
+        var defaultMinShowTimeMs: Long = 0L
+
         fun create(context: Context): LoadingDialog {
             return LoadingDialog(context)
         }
